When the watch manager or host manager data is cleared, this receiver is supposed to remove our app from the recent tasks list. Today it removes at most one task: the first one whose base component belongs to our package. Any other task of ours stays in recents. A recent task whose base intent has no component makes the scan throw, and the removal never happens. Every recent task that belongs to our package should be removed, regardless of how its base intent was built. The log should show how many removals succeeded.

Today onReceive strips the "package:" prefix from the data string. If the cleared package is one of the two named manager packages, it calls removeTaskHistory with the app's own package name. removeTaskHistory asks the ActivityManager for up to Integer.MAX_VALUE recent tasks, ignoring unavailable ones, and walks the list. For each task it reads taskInfo.baseIntent.getComponent().getPackageName(). On the first match it calls proxyRemoveTask with the persistent id, logs, and breaks. The comment above the break says outright that at most one task per call is removed.

The app can have more than one entry in recents. It may have been started into separate tasks from different launch points, or have an activity with its own task affinity. After a data clear of the companion manager, the user still sees a stale entry for our app, which is exactly what the receiver tries to prevent. The break turns a "clean up our history" operation into "clean up one piece of it".

The second weakness is in the lookup. baseIntent.getComponent() returns null for a task started from an implicit intent that was never resolved into an explicit component on the base intent. It then chains .getPackageName() onto it directly. A single such task anywhere before our own entry throws a NullPointerException out of onReceive. The loop dies, and nothing gets removed. The task does not even have to be ours; any app's task earlier in the list is enough.

I want the scan to visit every recent task and remove each one whose package is ours. I will not stop at the first hit. The list returned by getRecentTasks is a snapshot, so removing tasks while iterating it by index does not disturb the iteration. I do not need to collect ids first and remove afterwards.

For the package lookup I will pull the logic into a small private helper. It tries the base intent's component first, which preserves today's behaviour for every task that matched before. When that is null it falls back to the task's origActivity. Failing that, it uses the base intent's explicit package. If none of those is set it returns null. whichTask.equals(null) is false, so such a task is simply skipped and the loop continues. A null baseIntent is also handled there, since the same field was dereferenced unguarded before.

The return type of removeTaskHistory changes from boolean to int. The method reports how many removal calls returned true. A boolean cannot say "two of three went through", and with several matches that difference matters for the log. The method is private and onReceive is its only caller, so nothing outside the class is affected. The method's javadoc is rewritten to match. Null arguments, a missing ActivityManager, or no match now give 0 instead of false. onReceive keeps the count and logs it after the existing "data cleared" line, so the outcome is visible in one place. The existing per-task "getClassName" log stays.

I also keep a separate count of matched tasks, so the summary log reads as "removed X of Y". A gap between the two numbers points straight at proxyRemoveTask refusing a removal, not at a matching problem. Inside the loop the per-task log gains the persistent id, because with several removals "result = true" alone no longer tells which task it refers to. The comment about stopping at the first match becomes false, so it is replaced with one that says the scan continues. The class javadoc also now speaks of every recent task rather than "this app's recent task".

An alternative would be to keep the break and call removeTaskHistory in a loop from onReceive until it returns false. That re-queries the whole recent task list once per removal. It also spins forever if the removal call keeps reporting success for a task that does not go away. A single pass over one snapshot is simpler and bounded by the list size.

The filter for the two manager packages, the prefix stripping and the else branch for unexpected actions stay as they are. The arguments to getRecentTasks and to proxyRemoveTask are unchanged too, including the trailing 0. Only what happens per task and after the loop differs.

Take a recent list of three tasks. The first has a base intent with no component and origActivity pointing at another app. The next two are ours, with persistent ids 12 and 15. Under the present lines the first iteration throws on the null component, so nothing is removed and the receiver crashes. Under the new lines the first task resolves through origActivity to the other app's package and is skipped. Tasks 12 and 15 both match, and proxyRemoveTask is called for each. If both succeed, the method returns 2 and the log reads "Removed 2 of 2 task(s)". For a simpler list where our only task is the first entry, both versions remove that one task. The old version returns true, the new one returns 1.

A test should pin down the cases that now differ. With two tasks of the app's package, both removals are attempted and the count is 2. With a task whose base component is null but whose origActivity or explicit package names our package, that task is removed. With a task where nothing is set, the scan neither throws nor matches it and still reaches later entries. With a removal that reports false, the returned count drops by one while the matched count does not. It is also worth checking that a cleared package outside the two named ones still triggers no removal at all.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Removes this app's recent task when the data of the watch manager or the
- * host manager is cleared.
+ * Removes every recent task of this app when the data of the watch manager or
+ * the host manager is cleared.
  */
 public class DataClearAppBroadcastReceiver extends BroadcastReceiver {
 
@@ -50,7 +51,8 @@
                     Log.d(TAG, "data cleared : " + packageName);
 
                     // Removing history
-                    removeTaskHistory(context, context.getPackageName());
+                    int removedTasks = removeTaskHistory(context, context.getPackageName());
+                    Log.d(TAG, "data cleared : removed " + removedTasks + " task(s)");
                 }
             } else {
                 Log.i(TAG, "Action not defined so not supposed to receive it ");
@@ -59,12 +61,12 @@
     }
 
     /**
-     * Returns true only when a matching task was found and the removal call reported success; null
-     * arguments, no ActivityManager or no match all give false.
+     * Removes every recent task whose package is the given one and returns how many removal calls
+     * reported success; null arguments, no ActivityManager or no match all give 0.
      */
-    private boolean removeTaskHistory(Context context, String whichTask) {
+    private int removeTaskHistory(Context context, String whichTask) {
         Log.d(TAG, "removeTaskHistory(" + context + ", " + whichTask + ")");
-        boolean result = false;
+        int removedCount = 0;
         if (context != null && whichTask != null) {
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,27 +78,51 @@
                     int recentTasksSize = recentTasks.size();
                     Log.d(TAG, "Number of total tasks = " + recentTasksSize);
 
+                    int matchedCount = 0;
                     for (int i = 0; i < recentTasksSize; i++) {
                         ActivityManager.RecentTaskInfo taskInfo = recentTasks.get(i);
-                        String getClassName = taskInfo.baseIntent.getComponent().getPackageName();
+                        String getClassName = getTaskPackageName(taskInfo);
                         Log.d(TAG, "getClassName = " + getClassName);
                         if (whichTask.equals(getClassName)) {
-                            result = braladex.android.app.ActivityManager.proxyRemoveTask(
+                            matchedCount++;
+                            boolean result = braladex.android.app.ActivityManager.proxyRemoveTask(
                                     activityManager, taskInfo.persistentId, 0);
-                            Log.d(TAG, "result = " + result);
-                            Log.d(TAG, "Removed task from tasks: " + whichTask);
-                            // Stops at the first match, so at most one task for the package is
-                            // removed per call.
-                            break;
+                            Log.d(TAG, "result = " + result + " for task " + taskInfo.persistentId);
+                            if (result) {
+                                removedCount++;
+                            }
+                            // Keeps scanning, so every task of the package is removed, not
+                            // only the first one.
                         }
                     }
+                    Log.d(TAG, "Removed " + removedCount + " of " + matchedCount
+                            + " task(s) from tasks: " + whichTask);
                 }
             } else {
                 Log.d(TAG, "Task / Context was not provided correctly.");
             }
         }
 
-        return result;
+        return removedCount;
+    }
+
+    /**
+     * Returns the package a recent task belongs to: the base intent's component first, then the
+     * original activity, then the base intent's explicit package; null when none of them is set.
+     */
+    private String getTaskPackageName(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return null;
+        }
+        Intent baseIntent = taskInfo.baseIntent;
+        ComponentName component = baseIntent != null ? baseIntent.getComponent() : null;
+        if (component == null) {
+            component = taskInfo.origActivity;
+        }
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return baseIntent != null ? baseIntent.getPackage() : null;
     }
 
 }
